Turning on teenager mode saves the password after a single entry of four digits. If the user mistypes it, the mode is switched on with a password they do not know. They then cannot turn the mode off again, because closing requires the stored password.

Opening the mode should ask for the password twice. It should only be stored, and the mode enabled, when both entries match. A mismatch should explain the problem and let the user start setting the password again.

In open mode the `onTextChange` callback acts on the very first complete entry. Once `text.length()` reaches 4, it writes `text` to `"teenager_pwd"`, sets `"teenager_protect"` to `Boolean.TRUE`, dismisses the popup and calls `listener.onPwdVerified(true)`. Nothing guards against a typo. The close branch is strict: it compares with `PreferenceHelper.getInstance().getString("teenager_pwd")`. So an unnoticed slip while opening locks the user out of closing the mode. The class already declares a `pwd` field that nothing assigns, which is a natural place to hold the first entry.

I want a two-step flow inside the existing open branch. On the first complete entry with `pwd == null`, I keep the digits in `pwd`, change the title to ask for the password again, and clear the field. On the second entry, if `text.equals(pwd)`, I do exactly what the branch does today: save both preferences, dismiss, then call the listener with `true`. If the entries differ, I reset `pwd` to null, show a mismatch message in `hintView` and restore the original title so the user sets a fresh password.

I considered keeping `pwd` and only asking for the confirmation again after a mismatch. But then the user cannot tell which of the two entries was wrong. Starting over is clearer.

To restore the title, I capture `titleView.getText()` right after the views are looked up and before the `closeMode` branch. In open mode that is simply the layout's own title, so I do not have to repeat its text in code. The close branch is untouched.

Clearing the field with `pwdEditText.setText("")` probably fires `onTextChange("")` again, as the existing mismatch path in close mode already does. That call returns at the length check, so it is harmless. `pwd` is assigned before the field is cleared, so the re-entrant call sees consistent state. When `listener` is null the method still returns before anything happens, so `pwd` is never set.

The listener still receives only `true` from the open path, and only after the password is stored. The teenager listener class therefore keeps getting what it gets now. The only difference is that the notification arrives one confirmation later.

Take an example. Today, typing 1234 stores "1234" and enables the mode at once. With the new flow, 1234 is remembered and the field empties. Typing 1243 next shows "两次输入的密码不一致，请重新设置", forgets "1234" and restores the title. Typing 1234 twice then stores "1234" and enables the mode.

A test should pin down three things: nothing is written to preferences after the first entry, a mismatch writes nothing and restarts the flow, and a match writes both keys and notifies the listener with `true`. I also need to update the class header comment and the inline comment, since both say opening stores the first entry.

@@ -1,7 +1,8 @@
 /*
  * Password popup for teenager mode, with behaviour chosen by the constructor's closeMode. Each
- * change in the PwdEditText is checked once four characters are entered. In open mode the text is
- * saved to preferences and the protect flag is set true. In close mode the text is compared with
+ * change in the PwdEditText is checked once four characters are entered. In open mode the first
+ * entry is kept and must be typed again; only when both entries match is the text saved to
+ * preferences and the protect flag set true, otherwise setting starts over. In close mode the text is compared with
  * the saved password, and on a match the flag is cleared. Either success dismisses the popup
  * before telling the listener. A mismatch shows an error hint and empties the field for another
  * try.
@@ -35,6 +36,7 @@
         setContentView(R.layout.popup_teenager_print_pwd);
         titleView = (TextView) getContentView().findViewById(R.id.tv_title);
         hintView = (TextView) getContentView().findViewById(R.id.tv_hint);
+        final CharSequence defaultTitle = titleView.getText();
         if (closeMode) {
             titleView.setText("请输入密码确认关闭模式");
         }
@@ -43,17 +45,30 @@
         pwdEditText.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
-                // A 4-digit password: opening the mode stores it; closing the mode must repeat it.
+                // A 4-digit password: opening the mode asks for it twice and stores it; closing the mode must repeat it.
                 if (text.length() < 4 || listener == null) {
                     // The method also returns when there is no listener, so without one nothing is
                     // stored or checked.
                     return;
                 }
                 if (!closeMode) {
-                    PreferenceHelper.getInstance().put("teenager_pwd", text);
-                    PreferenceHelper.getInstance().put("teenager_protect", Boolean.TRUE);
-                    dismiss();
-                    listener.onPwdVerified(true);
+                    if (pwd == null) {
+                        // First entry: remember it and ask for the same digits again before saving.
+                        pwd = text;
+                        titleView.setText("请再次输入密码");
+                        pwdEditText.setText("");
+                    } else if (text.equals(pwd)) {
+                        PreferenceHelper.getInstance().put("teenager_pwd", text);
+                        PreferenceHelper.getInstance().put("teenager_protect", Boolean.TRUE);
+                        dismiss();
+                        listener.onPwdVerified(true);
+                    } else {
+                        // The two entries differ: forget the first one and start setting again.
+                        pwd = null;
+                        titleView.setText(defaultTitle);
+                        hintView.setText("两次输入的密码不一致，请重新设置");
+                        pwdEditText.setText("");
+                    }
                 } else if (text.equals(PreferenceHelper.getInstance().getString("teenager_pwd"))) {
                     PreferenceHelper.getInstance().put("teenager_protect", Boolean.FALSE);
                     dismiss();
